When a presenter tactic run by PresentationPaneProvider reports an error through its listener callback, nobody hears about it. The listener is a built-in dummy, so the caller gets a pane back with no sign that the tactic failed or finished. Code that needs a pane should be able to supply its own TacticListener when creating the provider and receive the completion and error callbacks of every tactic that provider executes. Creating the provider without a listener must stay possible and must go on ignoring both callbacks, and the way the pane is obtained and returned should not change.

Today getPresentationPane calls presenter.execute with the sub-presentation's tactic context and a new SubPresentationDummyListener, then returns whatever subPresentation.getPresentationPane() gives. The comment above the call is honest about the consequence: the listener ignores both completion and error callbacks, and only exceptions thrown directly by execute() reach the catch. So a tactic has two ways to fail, and one of them is silent. The caller has no means to change this, because the listener is created inside the method and its class is private.

The gap is about who gets to listen, so the smallest useful option is to let the creator of the provider choose the listener. I keep it in a final field and hand that field to execute in place of the fresh dummy. TacticListener is already the type that execute accepts here, so nothing has to be translated: the tactic talks to the caller's object directly, and the caller receives the TacticResult or ExceptionEvent as the tactic delivers it.

The other route the code suggests is to have the provider's own listener remember an error and throw after execute() returns. I decide against it. It would turn a case that yields a pane today into an exception, which existing callers do not expect. It also relies on the error callback arriving before execute() returns, and nothing here guarantees that. Finally, it would need a cause pulled out of ExceptionEvent, whose accessors I would have to check first. Passing the listener through makes none of these assumptions, and the caller decides how serious an error is.

I put the option on the constructor instead of on getPresentationPane because the listener describes how a provider reports, while the two method parameters describe which pane is wanted. IndiaEdgeCases creates the provider with new PresentationPaneProvider() and immediately asks it for a pane, so the form without arguments has to remain. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it delegate with a SubPresentationDummyListener. That class is static, so it can be instantiated in the this(...) call. The dummy is then shared by all calls on one provider instead of being made per call, which is harmless since it does nothing with either callback.

Take a presenter whose execute() calls tacticException on its listener and then returns normally. Under the present lines the event lands in the dummy and the caller gets the pane, with no trace of the error. With the new lines and a provider built with a recording listener, the caller gets the same pane, and the recorder holds that one ExceptionEvent. With a provider built without arguments, the result is exactly what it is now. A presenter that calls tacticComplete behaves likewise: today the TacticResult vanishes, afterwards it reaches the supplied listener.

Some edges deserve a word in the documentation. The tactic decides when it calls back, so a callback may come before or after the pane is returned, and a caller should not assume either order. An error reported by callback is still not thrown by getPresentationPane. If a supplied listener itself throws while execute() is running, that exception probably travels out through execute() and is treated like any other direct failure, which seems reasonable to me. The listener must not be null, and I state that as a condition of the constructor. The comment claiming that the listener ignores everything also becomes false, so it has to be reworded, and the dummy's description should say when it is used.

A test should use a stub presenter and a recording listener. It should pin down that the supplied listener is the very object passed to execute, that both kinds of callback arrive, and that the pane is still returned after an error callback. It should also show that a provider built without arguments returns the pane quietly in the same situation, and that two calls on one provider both report to the same listener.

@@ -9,12 +9,38 @@
 
 /**
  * Presentation pane provider for a given sub-presentation.
+ * <p>
+ * The outcome of an executed tactic is reported to the listener given on creation.
+ * Without such a listener the outcome is ignored.
  */
 public class PresentationPaneProvider {
+
+    /** Receives the completion and error callbacks of the executed tactics. */
+    private final TacticListener tacticListener;
+
+    /**
+     * Creates a provider that ignores the outcome reported by the tactics it executes.
+     */
+    public PresentationPaneProvider() {
+        this(new SubPresentationDummyListener());
+    }
+
+    /**
+     * Creates a provider that reports the outcome of the tactics it executes.
+     * The tactic decides when it calls the listener, which may be before or after
+     * the pane is returned.
+     *
+     * @param tacticListener    The listener to pass to each executed tactic, not null.
+     */
+    public PresentationPaneProvider(TacticListener tacticListener) {
+        this.tacticListener = tacticListener;
+    }
 
     /**
      * Gets the presentation pane for the given presenter tactic
      * and sub-presentation. The tactic is first executed before the pane is returned.
+     * An error that the tactic reports by callback goes to the listener of this provider
+     * and is not thrown from here.
      *
      * @param presenter         The presenter tactic to execute.
      * @param subPresentation   The sub-presentation to get the pane from.
@@ -22,9 +48,9 @@
      */
     public PresentationPane getPresentationPane(PresenterTactic presenter, SwingPresentation subPresentation) {
         try {
-            // The listener ignores both completion and error callbacks. Only exceptions thrown
+            // Completion and error callbacks go to the listener only. Only exceptions thrown
             // directly by execute() reach the catch below.
-            presenter.execute(subPresentation.getTacticContext(), new SubPresentationDummyListener());
+            presenter.execute(subPresentation.getTacticContext(), tacticListener);
             // The pane is read only after execute() returns, so it reflects whatever the tactic
             // set up.
             return subPresentation.getPresentationPane();
@@ -37,6 +63,7 @@
     
     /**
      * Blank dummy listener for a sub-presentation's tactic.
+     * Used when the provider is created without a listener.
      */
     private static class SubPresentationDummyListener implements TacticListener {
         /**
